A delete request pairs a session change with the deletion itself, but the session change has to be repeated in every entry of a list, even when it is the same for all. Filling a bean a second time from an object that carries only one part does not help either: the field keeps the other part, while the underlying object no longer holds it. Callers should be able to build a list around one shared session change, with an entry's own one taking precedence, and to update an existing bean from a partial object without losing the rest. Existing ways of building beans keep their results.

The bean holds its two parts twice: as Java fields and as nested objects in _svlObject, under SESSION.CHANGE and _input. The header comment says each setter writes both, which keeps the two views in step. That promise is what makes the bean useful, because a caller may read a part through a getter while conversion presumably works from _svlObject. Any new way of filling the bean has to respect it.

The weak spot is in setSVLObject. It checks each key with isAttributeSet and calls the setter only when the key is present, and the comment there admits that a missing attribute leaves the matching field as it was. Afterwards the base class receives pObject as a whole. Base class code is not something I can quote, but it most probably makes pObject the current _svlObject. If so, a part kept in the field is absent from the nested view.

Take a bean that already holds session change S and input A, and an object that carries only _input with B. Under the present lines the _input branch runs and the SESSION.CHANGE branch does not, so the input becomes B and the session field stays S. Then pObject goes to the base class, and pObject has no SESSION.CHANGE. The getter still answers S, while the underlying object probably has no session change at all.

The list factory has the same limit from another side. Each element comes from the one-argument constructor with pList.get ( indx ), so a bean knows only what its own entry carries. With two entries, the first holding only _input A and the second holding _input B plus session change T, the first element has a null session change and the second has T. There is no place to say that S applies wherever an entry is silent.

I know that the service's execute method takes a single one of these beans, so someone deleting several promotion states probably makes one call per element, usually within the same session. Repeating an identical session change in every entry is noise, and forgetting it in one entry yields a bean with half its content. Naming the shared part once per list is the natural shape for this class, since pairing the two parts is its whole job.

The core of the solution is a method that takes over only what its argument carries and goes through the setters alone. I call it updateFrom. It never hands the argument to the base class, so the current _svlObject stays in place and an absent part survives in both views. In the first example the bean ends with S and B in the fields, and with both keys still present in _svlObject.

A constructor taking a session change and an object then becomes two steps: set the shared session change, then update from the object. A second createList form calls that constructor for each entry. For the two-entry list above with S as the shared session change, the first element now has S and A, and the second has T and B, because the entry's own SESSION.CHANGE is applied after the shared one and replaces it.

I considered simply changing setSVLObject so that a missing key clears the field, or so that a kept field is written back into pObject. The first alters what existing users of a refilled bean read from the getters. The second writes into an object that belongs to the caller, which may well be used again elsewhere. Filling gaps after the one-argument constructor has the same flaw, since the setter would then probably write into the list entry itself. A separate operation leaves the present results alone.

Both fill paths have to agree on what counts as present and on which key belongs to which bean. So I put that decision in two small private readers, one next to each setter, which return null when the key is not set and a new child bean otherwise. setSVLObject uses them too. Its order stays as it is: the session change is read and stored first, then the input is read and stored, so a failure on the input still happens after the session change has been set.

updateFrom deliberately differs there. It builds both child beans before storing either, so if building the input throws, the session change has not been touched yet. For a method whose purpose is to change a bean that is already filled, half an update would be an unpleasant result. The exception itself propagates, as it does from the existing constructor and list factory, so no partly filled array is returned.

Null needs a decision in three spots. A null argument to updateFrom carries nothing, so it changes nothing and the method returns false; otherwise the return value says whether at least one part was found. A null list gives a null array, while a null entry in a list gives a bean holding only the shared session change. A null shared session change is allowed and simply leaves the field empty unless the entry brings its own.

Two limits belong in the comments. Attributes of an entry other than the two keys are not taken over, because the entry is never adopted as the bean's own object; copying arbitrary attributes would need knowledge of SVLObject that this class does not use. Also, all elements of a shared list whose entry has no session change of its own refer to the same session change bean. Converting a private copy per element would cost more and rest on assumptions about that bean, so I state the sharing instead.

The method name avoids a get or set prefix on purpose. Beans like this are probably inspected for properties by the SOAP layer, and something that looks like a new property could end up in the message format. A constructor with arguments and a static factory do not look like properties either. If instances are ever kept through Java serialisation, the computed version id changes with new public members; I think that is unlikely, but it still has to be checked.

Tests should pin the partial update first: fill a bean with both parts, update it with only _input, and check both getters and both keys in _svlObject. Then a mixed list with a shared session change, one entry with its own and one without, checking that the list entries gain no SESSION.CHANGE. A further case should make the input constructor fail and confirm that the session change is still the old one. Finally, the one-argument createList should still give a null session change for an entry that lacks it.

@@ -4,6 +4,9 @@
  * field and the nested SVLObject together, which keeps the two views in step. setSVLObject
  * rebuilds both child beans from nested SVLObjects through those setters and then passes the whole
  * object to the base class. reset clears both children by sending null through the setters.
+ * updateFrom takes over only the children its argument carries and never hands the argument to the
+ * base class, so an absent child stays in both views. The two-argument constructor and the
+ * two-argument createList build on it to let several deletions share one session change.
  */
 package com.welroro.ws.beans.v2;
 
@@ -43,6 +46,18 @@
    }
 
 
+   /**
+    * Starts with pSessionChange and then takes over what pObject carries, so a SESSION.CHANGE in
+    * pObject wins. Other attributes of pObject than the two children are not taken over.
+    */
+   public PromotionStateDeleteBeanServiceIn( SessionChangeBeanIn pSessionChange, SVLObject pObject )
+      throws Exception
+   {
+      setSessionChange( pSessionChange );
+      updateFrom( pObject );
+   }
+
+
    public static PromotionStateDeleteBeanServiceIn[] createList( int size )
    {
       final PromotionStateDeleteBeanServiceIn[]  list = new PromotionStateDeleteBeanServiceIn[ size ];
@@ -64,6 +79,26 @@
         list[indx] = new PromotionStateDeleteBeanServiceIn( pList.get ( indx ) );
       }
       return(list);
+   }
+
+
+   /**
+    * Builds one bean per entry of pList. An entry without its own SESSION.CHANGE gets
+    * pSessionChange; all such elements refer to that same bean. A null list returns null, and a
+    * null entry gives an element that holds only the shared session change.
+    */
+   public static PromotionStateDeleteBeanServiceIn[] createList( SVLObjectList pList, SessionChangeBeanIn pSessionChange )
+      throws Exception
+   {
+      if( null == pList ) {
+         return null;
+      }
+      final int size = pList.size();
+      final PromotionStateDeleteBeanServiceIn[] list = new PromotionStateDeleteBeanServiceIn[ size ];
+      for( int indx=0; indx< size; indx++ ) {
+        list[indx] = new PromotionStateDeleteBeanServiceIn( pSessionChange, pList.get ( indx ) );
+      }
+      return( list );
    }
 
 
@@ -92,6 +127,17 @@
   }
 
 
+  /**
+  * Builds the child bean found under SESSION.CHANGE, or returns null if pObject has no such key.
+  */
+  private static SessionChangeBeanIn readSessionChange( SVLObject pObject ) throws Exception {
+      if( !pObject.isAttributeSet("SESSION.CHANGE") ) {
+            return null;
+      }
+      return new SessionChangeBeanIn( pObject.getSVLObject( "SESSION.CHANGE" ) );
+  }
+
+
   public PromotionStateDeleteBeanIn getInput() {
       return _input;
   }
@@ -114,6 +160,17 @@
   }
 
 
+  /**
+  * Builds the child bean found under _input, or returns null if pObject has no such key.
+  */
+  private static PromotionStateDeleteBeanIn readInput( SVLObject pObject ) throws Exception {
+      if( !pObject.isAttributeSet("_input") ) {
+            return null;
+      }
+      return new PromotionStateDeleteBeanIn( pObject.getSVLObject( "_input" ) );
+  }
+
+
       public void reset()
       {
          setSessionChange ( ( SessionChangeBeanIn ) null);
@@ -134,25 +191,48 @@
          }
 
          // An attribute missing from pObject leaves the matching field as it was instead of
-         // clearing it.
-         if( pObject.isAttributeSet("SESSION.CHANGE") ) 
-         { 
-            SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-                SessionChangeBeanIn  bean = new SessionChangeBeanIn ( innerSVL );
-            setSessionChange ( bean );
-         }
-
-         if( pObject.isAttributeSet("_input") ) 
-         { 
-            SVLObject innerSVL = pObject.getSVLObject( "_input" );
-                PromotionStateDeleteBeanIn  bean = new PromotionStateDeleteBeanIn ( innerSVL );
-            setInput ( bean );
+         // clearing it. Use updateFrom to keep the nested entry of a missing child as well.
+         final SessionChangeBeanIn sessionChange = readSessionChange( pObject );
+         if( null != sessionChange ) {
+            setSessionChange ( sessionChange );
+         }
+
+         final PromotionStateDeleteBeanIn input = readInput( pObject );
+         if( null != input ) {
+            setInput ( input );
          }
 
          // The setters above write into whichever _svlObject is current at this point; the base
          // class receives pObject only after both children are built.
          super.setSVLObject( pObject );
       } 
+
+
+      /**
+       * Takes over the children that pObject carries and keeps the others, in the fields as well as
+       * in _svlObject. Other attributes of pObject are ignored, and null changes nothing.
+       * Returns true if pObject carried at least one child.
+       */
+      public boolean updateFrom( SVLObject pObject )
+         throws Exception
+      {
+         if( null == pObject ) {
+            return false;
+         }
+
+         // Both child beans are built before either is stored, so a failure while building one of
+         // them leaves this bean as it was.
+         final SessionChangeBeanIn sessionChange = readSessionChange( pObject );
+         final PromotionStateDeleteBeanIn input = readInput( pObject );
+
+         if( null != sessionChange ) {
+            setSessionChange ( sessionChange );
+         }
+         if( null != input ) {
+            setInput ( input );
+         }
+         return( null != sessionChange || null != input );
+      }
 
 
       @Override
